In the ad dialog, failed ad loads are retried, but the retries are counted over the dialog's whole life. Once three are used, the fresh ad requested after the user closes one gets no second chance. Each such request should get its own full set of retries.

The listener handles two events that concern me. When an ad is closed, it builds a request and asks the loader for a new ad. When a load fails, it sends another request as long as retryAttempt is below 3. The trouble is that closing an ad begins a separate load but leaves retryAttempt where the previous load left it. The comment in the failure handler says as much: the limit spans the whole life of the dialog.

Take an opening load that fails three times and then succeeds, so the count is 3. The user closes that ad, a fresh request goes out, and it fails once. Today the check 3 < 3 is false, so nothing more is sent and one passing network error ends the refresh. With the count set back to 0 on close, the same failure is seen at 0 and a retry follows, with two more available after it. A dialog whose ad is never closed behaves as before: failures at 0, 1 and 2 retry, and the one at 3 stops.

I considered resetting when an ad arrives instead. That misses a case: if the refresh after a close uses up all its retries without success, the old ad is probably still on screen, and closing it again would start a request with no retries left. Resetting where the new load begins covers both cases. It also cannot loop on its own, because failures never reset the count; only another close does.

After dismissal the loader is null, so the safe call still skips the request and the reset has no effect. The failure handler's comment has to change too, since its claim about the dialog's life becomes false and its figure of four requests from failures is off by one: three come from failures, and the fourth is the request that began the load. A test should drive three failures, a close and one more failure, and expect a further request; it should also check that a fourth consecutive failure sends none. TrainingFragment opens this dialog with only a context, and that call needs no change.

@@ -85,10 +85,12 @@
             }
         }
         builder.withAdListener(object : AdListener() {
-            // Closing the ad requests a fresh one; after dismissal has set adLoader to null, the
-            // ?. call skips the request.
+            // Closing the ad requests a fresh one, which gets its own full set of retries however
+            // many the earlier loads used up; after dismissal has set adLoader to null, the ?.
+            // call skips the request.
             override fun onAdClosed() {
                 super.onAdClosed()
+                retryAttempt = 0
                 val adRequest = AdRequest.Builder().build()
                 adLoader?.loadAd(adRequest)
             }
@@ -96,9 +98,11 @@
             // Retries loading at most three times
             @SuppressLint("VisibleForTests")
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // Worked count: retryAttempt starts at 0, so failures seen at 0, 1 and 2 each send
-                // a new request, giving at most four requests from failures. A success does not
-                // reset it, so the limit spans the whole life of this dialog.
+                // Worked count: failures seen at 0, 1 and 2 each send a new request and one seen
+                // at 3 sends none, giving at most three retries, or four requests together with
+                // the one that began the load. retryAttempt starts at 0 and onAdClosed sets it
+                // back to 0, so the limit covers one load and not the whole life of this dialog.
+                // A success alone does not reset it, since only closing the ad starts a new load.
                 if (retryAttempt < 3) {
                     val adRequest = AdRequest.Builder().build()
                     adLoader?.loadAd(adRequest)
